The treatment packet handler gives up quietly at every one of its checks. These checks are: a dead or spectating player, a menu other than the player inventory, a body part index out of range, a non-medical item on the cursor, and a treatment that MedicalAction refuses. When a player says that dragging a bandage onto a limb "does nothing", the server log gives no clue which check failed. A successful treatment is not recorded either.

Each rejection and each successful application should leave a debug-level log line. The line should name the player and the reason. Gameplay behaviour must not change.

Today `handle` runs a series of early `return`s. The first guard mixes three conditions in one line: the player must be a `ServerPlayer`, must be alive, and must not be a spectator. Then it requires `sp.containerMenu == sp.inventoryMenu`. It bounds-checks `pkt.part` against `BodyPart.values().length` and requires the carried stack to be a `MedicalItem`. Finally it lets `MedicalAction.apply` veto the treatment. Every failure path returns without a trace. From the server side, a stale client screen looks the same as a malformed index, an empty cursor or a medically refused treatment. That gap is the whole problem: the outcome is correct, but nothing explains it.

I plan to add a class-level SLF4J logger obtained through `LogUtils.getLogger()`. This is the usual way for Minecraft/NeoForge code to get one, and it needs two new imports. Each rejection gets its own debug line. To do that, the combined first guard splits in two. The `instanceof ServerPlayer` test stays a silent return, because without a server player there is no name to report, and a play-to-server payload should always carry one. The alive/spectator test becomes its own block with a message. The remaining guards keep their exact conditions and only gain a braced body that logs before returning. The `instanceof MedicalItem med` check stays in its negated form. Because the new `if` body always ends in `return`, the pattern variable `med` stays in scope afterwards, just as it does now.

Debug is the right level rather than warn or info. The packet comes from the client, and a client can send it as often as it likes. A warn line per out-of-range index would let anyone flood the log. Rejections like "wrong menu" or "empty cursor" are also normal events when clicks race a screen close. Debug keeps production logs quiet and still gives a clear trail once someone turns the level up while investigating. I considered one summary line at the end of the method, but the handler has several exits. Logging at each exit is the only way to say which guard fired.

Every message includes `sp.getScoreboardName()` so lines can be tied to a player. The menu rejection also logs the simple class name of the open container, which shows which screen the client thought it was on. The index rejection logs the bad value and the valid upper bound, `BodyPart.values().length - 1`. The non-medical rejection logs the `ItemStack` itself, so it shows count and item. The `MedicalAction.apply` refusal logs the medical type, the part and the player. On success, one line records the type, the part, whether `instabuild` was set, and the cursor count after any shrink. That makes consumption visible too.

Take a packet carrying part 300, the value the codec test round-trips. Today the handler returns at the bounds check and nothing appears. With the new lines it still returns at the same point. At debug level, it first logs that index 300 is outside 0..6, since the class doc fixes the ordinals at 0..6. Now take a survival player with a stack of two medical items who treats a valid part that `MedicalAction.apply` accepts. Today the body is saved, the stack shrinks to one, and the state syncs. With the new lines all of that happens in the same order, followed by a debug line reporting creative false and a cursor count of 1.

One edge case is the creative path. There the cursor is not shrunk, so the logged count is the unchanged stack count, which is accurate. Another is a stack shrunk to zero. `getCount()` then reports 0, which matches the existing comment that such a stack counts as empty. Logging only reads state. Save, shrink, `setCarried`, `broadcastChanges` and `ModNetwork.sync` keep their order and conditions. The packet type, codec and wire format are untouched, so the existing codec and registration tests stay valid.

A test could drive `handle` with a mocked context for each rejection. It should assert that the body state and cursor stack are unchanged, which pins down that the diagnostics did not alter control flow. Asserting on log output itself is probably not worth the coupling.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Client → server: apply the medical item currently carried on the cursor to a
  * body part. The part index is 0..6 in {@link BodyPart} ordinal order.
@@ -28,6 +31,8 @@
                     (buf, p) -> buf.writeVarInt(p.part),
                     buf -> new ApplyMedicalPacket(buf.readVarInt()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -36,21 +41,42 @@
     public static void handle(ApplyMedicalPacket pkt, IPayloadContext ctx) {
         // This runs on the main thread, queued by ModNetwork. Dead or spectating players cannot
         // apply treatment.
-        if (!(ctx.player() instanceof ServerPlayer sp) || !sp.isAlive() || sp.isSpectator()) return;
+        if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        if (!sp.isAlive() || sp.isSpectator()) {
+            LOGGER.debug("Rejected treatment from {}: player is dead or spectating",
+                    sp.getScoreboardName());
+            return;
+        }
         // must be on the inventory screen (cursor accessible) and the item must be medical
-        if (sp.containerMenu != sp.inventoryMenu) return;
+        if (sp.containerMenu != sp.inventoryMenu) {
+            LOGGER.debug("Rejected treatment from {}: open menu is {}, not the player inventory",
+                    sp.getScoreboardName(), sp.containerMenu.getClass().getSimpleName());
+            return;
+        }
         // The index comes from the client, so it is bounds-checked before BodyPart.values()[...]
         // below.
-        if (pkt.part < 0 || pkt.part >= BodyPart.values().length) return;
+        if (pkt.part < 0 || pkt.part >= BodyPart.values().length) {
+            LOGGER.debug("Rejected treatment from {}: body part index {} is outside 0..{}",
+                    sp.getScoreboardName(), pkt.part, BodyPart.values().length - 1);
+            return;
+        }
 
         ItemStack cursor = sp.containerMenu.getCarried();
         // The cursor may be empty or hold any item, and only medical items go further.
-        if (!(cursor.getItem() instanceof MedicalItem med)) return;
+        if (!(cursor.getItem() instanceof MedicalItem med)) {
+            LOGGER.debug("Rejected treatment from {}: cursor holds {}, not a medical item",
+                    sp.getScoreboardName(), cursor);
+            return;
+        }
 
         BodyState body = BodyStates.get(sp);
         BodyPart part = BodyPart.values()[pkt.part];
         // If the treatment is rejected, nothing is saved and nothing is consumed.
-        if (!MedicalAction.apply(sp, body, med.medicalType(), part)) return;
+        if (!MedicalAction.apply(sp, body, med.medicalType(), part)) {
+            LOGGER.debug("Treatment {} on {} refused for {}",
+                    med.medicalType(), part, sp.getScoreboardName());
+            return;
+        }
 
         BodyStates.save(sp, body);
         if (!sp.getAbilities().instabuild) {
@@ -60,6 +86,9 @@
             sp.containerMenu.setCarried(cursor);
             sp.containerMenu.broadcastChanges();
         }
+        LOGGER.debug("Applied {} to {} for {} (creative: {}, cursor count now {})",
+                med.medicalType(), part, sp.getScoreboardName(),
+                sp.getAbilities().instabuild, cursor.getCount());
         // Body state is synced after every successful treatment, including in creative mode.
         ModNetwork.sync(sp);
     }
